Download records get their creation time only from the column default, and nothing turns that value into the bean's Date field or back. The column holds SQLite's CURRENT_TIMESTAMP text, which is UTC, so a naive read shifts it by the device's time zone. A record that is rebuilt from a bean also cannot keep its original time, so it jumps to the top of the newest-first list. We also cannot list recent downloads or drop old ones by age. The table should carry its creation time faithfully in both directions and be queryable by it.

The class is two things in one: a set of SQL templates with # positions for the wendaoDownload table, and a plain bean with six fields. The table declares dateCreation as TIMESTAMP DEFAULT CURRENT_TIMESTAMP. Neither SQL_INSERT nor SQL_UPDATE mentions that column, so every row gets the moment of its insert. SQL_QUERY_ALL orders on that column, newest first.

The bean side has a Date field, dateCreation, with a plain getter and setter. Nothing in the class links that Date to what the column actually stores. SQLite writes CURRENT_TIMESTAMP as text of the form yyyy-MM-dd HH:mm:ss, and always in UTC. The handler that reads rows probably fills the bean by cursor position: getInt(0) for the paper, getString(2) for the name and getInt(4) for the action. Whoever wants the date has to work out the format and the zone on their own, or leave the field null. The download task copies getDateCreation from one bean to another, so the value does matter to callers.

There is a second gap on the write side. If a record is deleted and written again from a bean, perhaps after a retry or a restore, SQL_INSERT lets the default stamp it with the current time. The row then moves to the front of SQL_QUERY_ALL even though the download is old. Because the key is the paper and volume pair, a second insert fails, and the class doc already sends changed state through SQL_UPDATE. So delete plus re-insert is the only path that recreates a row, and that path loses the time.

Third, the templates can select everything or one key, and delete everything, one key or one paper. None of them works by age. Pruning old finished downloads or showing only recent ones would mean loading the whole table and filtering in Java.

I want one place that owns the column's text form. I will add a private pattern constant next to DATE_CREATION, plus two public static helpers. parseDateCreation turns column text into a Date, and formatDateCreation turns a Date into column text. Both use a formatter set to UTC with Locale.US, so digits and separators never depend on the device locale. The formatter is also non-lenient, so an impossible date such as month 13 is rejected and not rolled over. SimpleDateFormat is not thread-safe, and the download code clearly runs on threads and tasks, so each call builds its own formatter through a small private factory. A shared static instance would be a hidden race.

On errors, parseDateCreation returns null for null, empty or unparseable text. That matches how the bean already treats the field: the no-argument constructor leaves it null, and the six-value constructor accepts null. A null date already means "unknown" everywhere, so throwing here would add a failure path callers do not expect. formatDateCreation returns null for a null Date for the same reason.

For the bean, I will add getDateCreationText and setDateCreationText, which route through the two helpers. I deliberately avoid an overload setDateCreation(String). A caller writing setDateCreation(null) would then no longer compile, because the call becomes ambiguous. A distinct name keeps every existing call to setDateCreation(Date) exactly as it is.

On the SQL side, the new templates follow the existing conventions, with # positions filled in order and text positions in quotes. SQL_INSERT_WITH_DATE lists all six columns and ends with '#' for the formatted time, so a rebuilt row keeps its place in the newest-first order. SQL_QUERY_SINCE selects rows whose dateCreation is at or after a quoted time, ordered newest first like SQL_QUERY_ALL. SQL_DELETE_BEFORE removes rows strictly older than a quoted time.

The comparisons work on plain text because the pattern is fixed-width and ordered from year down to second. Text order and time order therefore agree, as long as both sides use this format and zone. This is another reason to funnel all formatting through one helper and not let callers build the strings themselves.

I considered turning the column into an integer of milliseconds. That would make comparison trivial, but it changes the stored format that existing installs already hold. It would also need a migration, so it is ruled out. I also considered changing SQL_QUERY_ALL to add a secondary sort key for rows within the same second. That would alter the order callers get today, and this task is not about that, so it stays as it is. SQL_INSERT and SQL_UPDATE also stay untouched, and the column default still applies to every normal insert.

Two comments become false and need mending. The class doc says no template writes the creation time. The field doc says volumelName is the only quoted text value, but the new templates quote the date as well. The short Chinese note after SQL_UPDATE says the time need not be set. That is still true for SQL_INSERT, so I keep it and add a pointer to the variant that sets it on purpose.

Now some concrete values. The column text "2013-03-05 14:07:21" currently reaches the bean only if a caller parses it. A plain SimpleDateFormat in a UTC+8 device zone would produce 06:07:21 UTC, which is eight hours off. With the new helper, parseDateCreation("2013-03-05 14:07:21") gives a Date of 1362492441000 milliseconds. That is the right instant, and it shows as 22:07:21 local on that device. Going the other way, formatDateCreation(new Date(0)) gives "1970-01-01 00:00:00" on any device, in any zone or locale. Filling SQL_DELETE_BEFORE with that string gives DELETE FROM wendaoDownload WHERE dateCreation<'1970-01-01 00:00:00', which matches nothing, as expected.

Some edge cases. Column text with fractional seconds, such as "2013-03-05 14:07:21.500", still parses, because parse reads from the start of the string. The fraction is dropped, which is harmless at this resolution. A date-only string such as "2013-03-05" does not match the pattern, so it yields null rather than a guessed midnight. A month of 13 yields null because the formatter is not lenient.

A test should pin down several things. Formatting followed by parsing must give back the same Date to the second. Formatting must not depend on the default TimeZone or Locale, which a test can check by switching both. parseDateCreation must return null for null, empty, date-only and impossible dates. The strings built from the three new templates must have six, one and one positions respectively, with the date position quoted.

@@ -5,14 +5,24 @@
  */
 package com.belnetia.android.service_aidl_beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Because of the composite primary key, SQLite rejects a second insert for the same paper and
  * volume, so a changed state goes through SQL_UPDATE. That template fills the name, status and
- * action first, then the two key values. No template writes the creation time, so it comes from
- * the column default, and SQL_QUERY_ALL lists newest first. SQL_DELETE_VOLUMELS removes every
- * volume of one paper.
+ * action first, then the two key values. SQL_INSERT and SQL_UPDATE do not write the creation time,
+ * so a new row takes the column default, and SQL_QUERY_ALL lists newest first. SQL_INSERT_WITH_DATE
+ * writes a given creation time, so a row rebuilt from a bean keeps its place in that order.
+ * SQL_DELETE_VOLUMELS removes every volume of one paper.
+ * <p>
+ * The creation time is stored as SQLite's CURRENT_TIMESTAMP text, yyyy-MM-dd HH:mm:ss in UTC.
+ * parseDateCreation and formatDateCreation convert between that text and a Date; values passed to
+ * SQL_QUERY_SINCE and SQL_DELETE_BEFORE must come from formatDateCreation so that text order
+ * matches time order.
  */
 public class Download {
 	// -------------------TABLE_NAME, WendaoDownload
@@ -38,6 +48,12 @@
 
 	// 记录创建时间
 	private static final String DATE_CREATION = "dateCreation";
+
+	/**
+	 * Text form of DATE_CREATION as written by CURRENT_TIMESTAMP, always in UTC. Fixed width, so
+	 * comparing two such strings compares the times.
+	 */
+	private static final String DATE_CREATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// CREATE_TABLE
 	public static final String SQL_WENDAO_DOWNLOAD = "CREATE TABLE "
@@ -55,6 +71,11 @@
 	public static final String SQL_QUERY_ALL = "SELECT * FROM " + TABLE_NAME
 			+ " ORDER BY " + DATE_CREATION + " DESC";
 
+	// 查询某时间之后创建的下载, newest first; the value comes from formatDateCreation
+	public static final String SQL_QUERY_SINCE = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE " + DATE_CREATION + ">='#'"
+			+ " ORDER BY " + DATE_CREATION + " DESC";
+
 	// 根据报纸id和期id查询下载
 	public static final String SQL_QUERY = "SELECT * FROM " + TABLE_NAME
 			+ " WHERE " + PAPER_ID + "=#"
@@ -71,6 +92,10 @@
 	// 删除期的下载
 	public static final String SQL_DELETE_VOLUMELS = "DELETE FROM " + TABLE_NAME
 			+ " WHERE " + PAPER_ID + "=#";
+
+	// 删除某时间之前创建的下载; the value comes from formatDateCreation
+	public static final String SQL_DELETE_BEFORE = "DELETE FROM " + TABLE_NAME
+			+ " WHERE " + DATE_CREATION + "<'#'";
         
 	// INSERT
 	public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME
@@ -82,13 +107,25 @@
 			+ ACTION
 			+ ")"
 			+ " VALUES (#,#,'#',#,#)";
+
+	// INSERT keeping a known creation time; the last value comes from formatDateCreation
+	public static final String SQL_INSERT_WITH_DATE = "INSERT INTO " + TABLE_NAME
+			+ " ("
+			+ PAPER_ID + ","
+			+ VOLUMEL_ID + ","
+			+ VOLUMEL_NAME + ","
+			+ STATUS + ","
+			+ ACTION + ","
+			+ DATE_CREATION
+			+ ")"
+			+ " VALUES (#,#,'#',#,#,'#')";
     //更新下载状态
 	public static final String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET "
 			+ VOLUMEL_NAME + "='#',"
 			+ STATUS + "=#,"
 			+ ACTION + "=#"
 			+ " WHERE " + PAPER_ID + "=# AND "+VOLUMEL_ID+"=#";
-  //创建时间不需要设置，数据库会自动
+  //创建时间不需要设置，数据库会自动; SQL_INSERT_WITH_DATE sets it on purpose
 
 	// COUNT
 	public static final String SQL_QUERY_COUNT = "SELECT count(*) FROM " + TABLE_NAME;
@@ -115,6 +152,21 @@
 
 	public void setDateCreation(Date dateCreation) {
 		this.dateCreation = dateCreation;
+	}
+
+	/**
+	 * Returns the creation time in the column's text form, or null when no date is set.
+	 */
+	public String getDateCreationText() {
+		return formatDateCreation(dateCreation);
+	}
+
+	/**
+	 * Sets the creation time from the column's text form; null, empty or unreadable text leaves
+	 * the date null.
+	 */
+	public void setDateCreationText(String text) {
+		this.dateCreation = parseDateCreation(text);
 	}
 
 	/**
@@ -132,8 +184,8 @@
 	}
 
 	/**
-	 * paperId and volumelId together form the row key. volumelName is the only quoted text value;
-	 * status and action are stored as integers.
+	 * paperId and volumelId together form the row key. volumelName is quoted text, as is the
+	 * creation time where a template writes it; status and action are stored as integers.
 	 */
 	private int paperId;
 	private int volumelId;
@@ -172,4 +224,38 @@
 	public Download() {
 		super();
 	}
+
+	/**
+	 * Reads the text stored in the creation time column (UTC). Returns null for null, empty or
+	 * unreadable text, the same as a bean whose date was never set.
+	 */
+	public static Date parseDateCreation(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return createDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a date in the text form of the creation time column (UTC), or returns null for a
+	 * null date.
+	 */
+	public static String formatDateCreation(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createDateFormat().format(date);
+	}
+
+	// SimpleDateFormat is not thread safe, so every call gets its own
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_CREATION_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 }
